Tapping next on a recommendation card never loads more of the feed. Only a settled swipe requests another page, so a listener who uses the button runs to the last loaded card and further taps do nothing. Moving on by button, or by any other jump to a card, should fetch further cards just as swiping does. A tap on the last card should carry on to the next one once it arrives, or say that there is nothing more. Once a later page comes back empty, stop requesting pages until the feed is reloaded.

The request for a further page lives in one place, the scroll listener. After a swipe settles on a different card and setTimer runs, the listener compares mRecommendList.size - 3 with mCurrentPosition and, if the card is close enough to the end, calls mModel.audioRecommend(++mPage). Nothing in next does the same. It raises mCurrentPosition and calls scrollToPosition, which jumps the list and later starts the timer.

One could hope that the jump wakes the listener anyway. As far as I know, RecyclerView reports an idle state only when the scroll state actually changes, and a jump made while the list is already at rest changes nothing. So a person who only taps next never triggers the prefetch. The cards from the first page are all they get, unless they swipe near the end.

Take a first page of 10 cards with mPage at 1. Tapping from index 6 to 7 sets mCurrentPosition to 7 and requests nothing today, and the same holds for 8 and 9. At 9 the check in next reads 9 >= 9 and returns silently. A swipe onto index 7 would have satisfied 7 <= 7 and requested page 2. Same card, same feed, different outcome, purely because of how the person got there.

A second awkwardness sits in success. When a page after the first is empty, the branch does nothing, since noData is only for mPage equal to 1. Nothing remembers that the feed has ended, so every later swipe onto one of the last three cards raises mPage and asks again. If I extend the prefetch to the button without dealing with this, I multiply pointless requests, so the two belong together.

The shape I prefer is one function that runs whenever the current card changes, onCurrentCardChanged, holding the existing distance rule. The listener calls it after setTimer, and scrollToPosition calls it before launching its coroutine. Putting the call in scrollToPosition rather than in next covers every jump at once. The play-status handler probably steps through the same function, so it should gain the prefetch without being touched.

I considered copying the condition into next, which is the smallest possible change. It would leave two versions of the number 3 to keep in step and would still miss other jumps. I also considered an animated scroll so the listener fires by itself, but that changes how the jump looks and how the 500 ms delay relates to layout, which nobody wants from a paging change.

Prefetching alone does not answer the tap on the last card. The page may still be on its way, or the first page may hold so few cards that no move has happened yet. For that I keep a small piece of state, mIsWaitingForNext. waitForNextCard sets it and requests a page, and when a page with cards is added, advanceIfWaiting moves one card on through scrollToPosition, timer and all.

With a single card on page 1, next today evaluates 0 >= 0 and returns, so the button is dead. With the new lines the same tap sets the wait and requests page 2. If that page brings 10 cards, the list holds 11, mCurrentPosition becomes 1, and the prefetch rule compares 8 <= 1 and stays quiet. If it comes back empty, the person sees a short message and the position stays at 0.

The wait must not outlive its meaning. If somebody taps next on the last card and then swipes back, a page that arrives later must not drag them away from the card they chose. That is why onCurrentCardChanged clears the wait before anything else. A filled page 1 clears it too, because that response replaces the list and returns to the top, and an empty response of any kind ends it as well.

The end of the feed is mHasMorePages, which turns false when an empty response arrives while mPage is past 1. From then on neither a swipe nor a jump requests a page, and a tap on the last card only shows the message. The next page 1 response with cards sets it back to true. Swiping users notice this as well: they no longer poll for cards after an empty page, and a reload is what opens the feed again.

I do not add an in-flight flag that would suppress overlapping requests. Only the success path is in front of me here, and a flag cleared only there would stay set after a failed request and block paging. Instead, each tap on the last card asks for one more page, so a failure can be followed by another attempt, though with the next page number. The cost is that impatient tapping may load a few pages early, much as settling on indexes 7, 8 and 9 in turn already does.

One weakness stays as it is. success decides between replacing and appending by the value mPage holds when the response arrives. If a reload is pending and a move near the end raises mPage first, the page 1 response is appended. Swipes can already cause this, and jumps now can too. Fixing it properly means tying each response to its request, which probably reaches into the model and the response type, so I leave it out.

Order inside success matters. advanceIfWaiting has to run after setData, so the adapter has the new card before the jump, and after haveData. It checks that mCurrentPosition is below the last index even though an appended page always satisfies that, because scrollToPosition later indexes the list with it. RecommendFragment is built on this view model and has setBtnPlay and seekAudio of its own; no public signature changes, so it keeps compiling.

Tests should pin down the button path first: 10 cards, a move by next from 6 to 7, and exactly one request for page 2. Then the last card: a tap followed by a filled page moves one card on, a tap followed by an empty page shows the message and keeps the position, and a tap followed by a swipe back leaves the person where they are. Finally, after an empty later page no move requests anything, and a filled page 1 restores paging.

@@ -66,6 +66,16 @@
      */
     private var mRecommendList = mutableListOf<AudioItemData>()
     private var mCurrentPosition = 0
+    /**
+     * This is false once a page after the first has come back empty, and no further page is
+     * requested while it is false. A page 1 response with cards sets it to true again.
+     */
+    private var mHasMorePages = true
+    /**
+     * This is true while a tap on next from the last card waits for more cards to arrive. A move
+     * to another card cancels the wait.
+     */
+    private var mIsWaitingForNext = false
     private lateinit var mRecommendAdapter: RecommendAudioCardAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mSnapHelper: PagerSnapHelper
@@ -94,8 +104,11 @@
         // three forward to the model, whose results return in success.
         mRecommendAdapter.iAudioCardAdapter = object : RecommendAudioCardAdapter.IAudioCardAdapter {
             override fun next() {
-                // On the last card the position stays.
-                if (mCurrentPosition >= mRecommendList.size - 1) return
+                // On the last card the move is held back until more cards arrive.
+                if (mCurrentPosition >= mRecommendList.size - 1) {
+                    waitForNextCard()
+                    return
+                }
                 mCurrentPosition++
                 scrollToPosition()
             }
@@ -142,12 +155,7 @@
                                 }
                                 mCurrentPosition = position
                                 mRecommendAdapter.setTimer(mRecommendList[mCurrentPosition], it.itemView, mCurrentPosition)
-                                // Prefetch starts near the end of the list. With 10 cards,
-                                // settling on index 7, 8 or 9 increments mPage and requests the
-                                // next page.
-                                if (mRecommendList.size - 3 <= mCurrentPosition) {
-                                    mModel.audioRecommend(++mPage)
-                                }
+                                onCurrentCardChanged()
                             }
                         }
                     }
@@ -236,11 +244,52 @@
     }
 
     /**
+     * Runs after each change of the current card, whether by swipe or by jump. It cancels a pending
+     * wait for the next card and prefetches near the end of the list. With 10 cards, moving to
+     * index 7, 8 or 9 increments mPage and requests the next page, unless the feed has ended.
+     */
+    private fun onCurrentCardChanged() {
+        mIsWaitingForNext = false
+        if (mHasMorePages && mRecommendList.size - 3 <= mCurrentPosition) {
+            mModel.audioRecommend(++mPage)
+        }
+    }
+
+    /**
+     * Handles next on the last card. Each call requests one more page, so tapping again also works
+     * after a failed request. When the feed has ended, only the hint is shown.
+     */
+    private fun waitForNextCard() {
+        if (!mHasMorePages) {
+            showFeedEnd()
+            return
+        }
+        mIsWaitingForNext = true
+        mModel.audioRecommend(++mPage)
+    }
+
+    /**
+     * Makes the move that waitForNextCard held back, once the new cards are in the list.
+     */
+    private fun advanceIfWaiting() {
+        if (mIsWaitingForNext && mCurrentPosition < mRecommendList.size - 1) {
+            mCurrentPosition++
+            scrollToPosition()
+        }
+    }
+
+    private fun showFeedEnd() {
+        ToastUtils.showToast("没有更多内容了")
+    }
+
+    /**
      * This jumps without animation and then waits 500 ms so the target card can be laid out before
      * findViewByPosition runs. If the view is still absent, no timer starts. mCurrentPosition is
-     * read again after the delay, so a change made during the wait uses the newer value.
+     * read again after the delay, so a change made during the wait uses the newer value. Callers
+     * set mCurrentPosition first, because the prefetch check runs at once.
      */
     private fun scrollToPosition() {
+        onCurrentCardChanged()
         CoroutineScope(Dispatchers.Main).launch {
             mDataBinding.rvRecommend.scrollToPosition(mCurrentPosition)
             delay(500)
@@ -265,15 +314,25 @@
                 mDataBinding.refreshLayout.finishLoadMore()
                 val audioRecommendResponse = json as AudioRecommendResponse
                 // An empty result on page 1 shows the empty-state view. On later pages it leaves
-                // the current list as it is.
+                // the current list as it is and marks the end of the feed, which is announced only
+                // when a tap on next is waiting for a card.
                 if (audioRecommendResponse.content.isNullOrEmpty()) {
                     if (mPage == 1) {
                         noData("暂无内容", R.drawable.hint_no_data_withdraw)
-                    }
+                    } else {
+                        mHasMorePages = false
+                        if (mIsWaitingForNext) {
+                            showFeedEnd()
+                        }
+                    }
+                    mIsWaitingForNext = false
                 } else {
                     // On page 1 the list is cleared, the adapter is flagged with isFirst, and the
-                    // position goes back to the top, so the new first card becomes current.
+                    // position goes back to the top, so the new first card becomes current. Paging
+                    // starts over, and a tap on next made in the old list is forgotten.
                     if (mPage == 1) {
+                        mHasMorePages = true
+                        mIsWaitingForNext = false
                         mRecommendList.clear()
                         mRecommendAdapter.isFirst = true
                         // A card settled before the reload must not load over the new first card.
@@ -288,6 +347,8 @@
                     // items.
                     mRecommendAdapter.setData(mRecommendList)
                     haveData()
+                    // The adapter has the new cards by now, so a held-back move can be made.
+                    advanceIfWaiting()
                 }
             }
             "disLikeAudio" -> {
